The test helper that "turns the device" does not actually turn it. It only recreates the activity in the same portrait configuration, so landscape layouts and width-dependent code never run under these tests. Also, the helper that turns the device while a bank call is in flight throws away the activity it recreated, so a test cannot look at the screen the answer lands on. Turning should switch between portrait and landscape on each call, and the in-flight variant should hand back the new activity. Existing callers must keep compiling unchanged.

Today `rotate` registers a lifecycle watcher, calls `activity.recreate()`, idles the main looper, and returns whichever activity was created during that idle. Nothing changes the device configuration first. The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the recreated activity gets the same 360dp-wide portrait configuration as the one it replaces. A rotation test therefore only exercises save-and-restore of state. It never exercises what a real turn does: different resources, a wider screen, and fragments rebuilt under a landscape configuration. The Javadoc says "Turns the device", which the code does not live up to.

The fix is to change the qualifiers before recreating. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a "+" prefix that merges into the current qualifiers, so "+land" or "+port" flips only the orientation. As far as I know, Robolectric swaps the explicit width and height to match when the orientation conflicts with them. The first turn should probably give 640dp by 360dp, and the second should give back 360dp by 640dp. Robolectric restores the `@Config` qualifiers for each test, so a test that turns once does not leave the next test in landscape.

The turn should alternate: landscape if the device is held upright now, portrait if it is on its side. That matches what a user does and what existing callers expect. PlacementTest turns the dashboard and keeps going, and a second turn should bring it back rather than stay put. I considered taking the wanted orientation as a parameter. That would change the signature every caller uses, and the alternating behaviour covers the real gesture. To decide which way to go, I need to read the current orientation. A small `landscape(Context)` helper does that and is reusable by tests that want to assert on the screen. Called with `app()`, it tells how the device is held. Called with an activity, it tells how that activity was laid out. It needs `android.content.res.Configuration`, so I import that.

`rotate` also deserves sharper checks now that it promises more. Today, if no activity is created during the idle, it quietly returns null and the caller fails later with an unrelated NullPointerException. After the turn I assert that a new activity was made, naming its class. I also assert that the new activity's own resources report the orientation we turned to. This pins down the feature itself: if the recreated activity still says portrait after "+land", the helper is lying and the test should say so right there.

`rotateBeforeTheAnswer` calls `rotate(activity)` inside the `synchronized (server)` block and discards the result. That holds the bank's lock so the request cannot be answered before the turn. Afterwards the caller still holds the old, destroyed activity. To check what the answer did to the screen, it would have to dig the new activity out some other way. I make the method generic, `<T extends Activity> T`, keep the turned activity from inside the lock, and return it after `idleUntil` has seen the answer and the listener is removed. The TransferTest call that passes the dashboard and ignores the result still compiles, because dropping a return value is allowed. A T of DashbordActivity is inferred from the argument.

Take a test that logs in and calls `rotate(dashboard)` once. Today the returned DashbordActivity has a configuration whose orientation is portrait and whose screen width is 360dp, exactly like the old one. After the change, `landscape(app())` is true, the returned activity reports `ORIENTATION_LANDSCAPE`, and its screen is probably 640dp wide. A second `rotate` on that activity goes back to portrait. For `rotateBeforeTheAnswer(dashboard, "virementConfigure", …)`, today the caller gets nothing. After the change it gets the landscape DashbordActivity that received the answer.

One edge case is the lifecycle watcher. It keeps the last activity created, and that is still what is returned. The new null assertion only turns a later crash into an immediate, clear failure. Setting the qualifiers happens after the watcher is registered and before `recreate`. No activity is created by the qualifier change itself, so the watcher still sees only the recreation.

Callers notice two things. Every turn now really switches orientation, so existing rotation tests run their second half in landscape. And `rotateBeforeTheAnswer` now returns the new activity. A test should pin down that one turn gives landscape and two turns give portrait, and that the activity returned by the in-flight turn is the one whose fragment shows the bank's answer.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -150,7 +151,10 @@
         return next(login, DashbordActivity.class);
     }
 
-    /** Turns the device: Android makes the activity again, with its fragments; returns the new one. */
+    /**
+     * Turns the device from portrait to landscape, or back if it is on its side: Android makes the
+     * activity again, with its fragments, for the new orientation; returns the new one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate(T activity) {
         Activity[] made = new Activity[1];
@@ -163,29 +167,42 @@
             @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
             @Override public void onActivityDestroyed(Activity a) {}
         };
+        boolean wasLandscape = landscape(app());
         ((android.app.Application) app()).registerActivityLifecycleCallbacks(watch);
+        // the width and height swap with the orientation
+        RuntimeEnvironment.setQualifiers(wasLandscape ? "+port" : "+land");
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.Application) app()).unregisterActivityLifecycleCallbacks(watch);
+        assertTrue("turning the device made no new " + activity.getClass().getSimpleName(), made[0] != null);
+        assertTrue("the new " + activity.getClass().getSimpleName() + " is not in " + (wasLandscape ? "portrait" : "landscape"),
+                landscape(made[0]) != wasLandscape);
         return (T) made[0];
     }
 
-    /** Turns the device once send has made a request to that call, before the bank answers, and runs the looper until the answer is handed over. */
-    protected void rotateBeforeTheAnswer(Activity activity, String call, Runnable send) {
+    /** Turns the device once send has made a request to that call, before the bank answers, runs the looper until the answer is handed over, and returns the activity made for the new orientation. */
+    protected <T extends Activity> T rotateBeforeTheAnswer(T activity, String call, Runnable send) {
         java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         com.android.volley.RequestQueue.RequestFinishedListener<Object> done = request -> answered.compareAndSet(false, request.getUrl().contains(call));
         com.android.volley.RequestQueue queue = LoginActivity.getRequestQueue(app());
         queue.addRequestFinishedListener(done);
+        T turned;
         // the bank answers one call at a time, under its own lock
         synchronized (server) {
             send.run();
-            rotate(activity);
+            turned = rotate(activity);
         }
         idleUntil("the answer to " + call, answered::get);
         queue.removeRequestFinishedListener(done);
+        return turned;
     }
 
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether that context is laid out for a device on its side; with app(), how the device is held now. */
+    protected static boolean landscape(android.content.Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
